Every tab change in a Hitex_AhMaterialTabLayout does avoidable work for each of the three tab callbacks, even when the app handles none of them. Each callback rebuilds the full event name string, allocates a new tab wrapper and asks the event system to raise an event that may have no sub. While the user swipes through a pager, every page change fires at least an unselected and a selected callback, so this cost repeats constantly. Unhandled callbacks should cost next to nothing, and handled ones should raise without rebuilding their names. Events that are handled today must arrive exactly as before.

Today SetListener decides whether to register the TabLayout listener by calling ba.subExists for the three names built from EventName, stopping at the first that exists. Once the listener is registered, all three callbacks raise unconditionally. Each one concatenates EventName with its suffix, wraps the TabLayout.Tab in a new Hitex_Tab and calls ba.raiseEvent with getObject() as the sender. The existing comment says so directly: once one sub exists, all three callbacks raise.

The weakness is that this work sits on the path that runs on every selection change, not on the setup path. The listener fires on every page the pager settles on, because setupWithViewPager links the two, and each change produces an onTabUnselected for the old tab and an onTabSelected for the new one. Most apps handle only one of the three events. For the others the string concatenation and the Hitex_Tab allocation are pure garbage, and the raiseEvent call then has to search for a sub that it will not find. The concatenation is also repeated for the handled event, although EventName does not change after _initialize.

I want to settle both questions once, inside SetListener, because _initialize already calls it exactly once per TabLayout and the set of subs in a B4A module does not change while the app runs. Three String fields hold the full event names and three boolean fields record which subs exist. The registration condition uses the booleans. Each callback checks its own flag and returns at once when the flag is false. When the flag is true, the callback raises with the stored name and a new Hitex_Tab, exactly as before.

The code itself suggests another option: keep one listener and reuse a single Hitex_Tab per TabLayout.Tab. I am not doing that. The comment on onTabSelected documents that each event gets its own wrapper, and code elsewhere may rely on wrappers from two events being different objects. Dropping the per-event wrapper would change what callers receive. Skipping the wrapper only when nobody will receive it changes nothing a handler can see.

I keep the names and flags in fields on the wrapper rather than in locals captured by the anonymous listener, and I keep reading getObject() at raise time rather than capturing the TabLayout. This keeps the existing behaviour when _initialize runs twice on the same wrapper. Today the old TabLayout's listener reads the EventName field, which the second call overwrites, and it sends whatever getObject() currently returns. With fields, SetListener overwrites the names and flags in the same way, so both the old and the new listener behave as they do now. Capturing locals would quietly give the stale listener its own names and its own sender, which is a difference nobody asked for.

One small difference at setup is that all three subExists calls now run, where the old condition stopped at the first hit. That costs up to two extra lookups once per initialization and saves one lookup for each unhandled callback on every tab change, so the trade is clearly worthwhile. Lowercasing still happens in _initialize before SetListener runs, so the stored names are the lowercase forms that subExists and raiseEvent expect.

Here is an example. The prefix "TabLayout" becomes EventName "tablayout", and only tablayout_tabselected exists, which matches how the program uses the class. With the present lines, a swipe from page 0 to page 1 builds "tablayout_tabunselected", allocates a Hitex_Tab and raises an event that finds no sub. It then builds "tablayout_tabselected", allocates a second wrapper and raises the event the app handles. With the new lines, onTabUnselected reads hasTabUnselected as false and returns. onTabSelected reads hasTabSelected as true and raises "tablayout_tabselected" with one new wrapper whose getText() is the page-1 tab's text. The handler's result is the same, and one allocation and two string builds per swipe go away. In a second case, with no subs at all, both versions register no listener.

Raising an event that has no sub probably has no visible effect in B4A today, so skipping those raises should be invisible to callers. I will still check that raiseEvent does not log anything for a missing sub in the builds the program targets. Sender, event names and argument type stay the same for every event that has a handler.

Some comments must change along with the code. The comment in SetListener says all three callbacks raise, and that stops being true, so I rewrite it to say that each callback raises only its own event. The note in _initialize that event subs must exist at initialization stays true and now matters more, because the lookup itself is frozen at that moment. I will extend that note to say so.

A test should pin several behaviours. With only the tabselected sub defined, selecting tab 2 still delivers a Hitex_Tab whose text matches GetTabAt(2). The unselected and reselected paths raise nothing and do not throw. Defining only tabreselected still registers the listener, and reselecting the current tab reaches that sub. With no subs, selection changes leave everything untouched.

@@ -44,6 +44,15 @@
     CoordinatorLayout.LayoutParams layoutParams;
 
     private AHViewPager VP;
+
+    // Full event names and whether their subs exist, settled once in SetListener so the tab
+    // callbacks neither rebuild a string nor search for a sub on every selection change.
+    private String tabSelectedEvent;
+    private String tabUnselectedEvent;
+    private String tabReselectedEvent;
+    private boolean hasTabSelected;
+    private boolean hasTabUnselected;
+    private boolean hasTabReselected;
 
     /**
      * Same values as TabLayout.MODE_SCROLLABLE (0) and TabLayout.MODE_FIXED (1), for passing to
@@ -81,8 +90,8 @@
         } catch (Exception e) {
             BA.LogInfo("Your VP is null , use " + eventName + ".SetupWithViewPager(CustomViewPager)");
         }
-        // Runs after the pager binding and only once, so event subs must exist at initialization
-        // to be wired.
+        // Runs after the pager binding and only once, and it records which event subs exist at
+        // this point, so event subs must exist at initialization to be wired.
         SetListener();
 
     }
@@ -94,27 +103,40 @@
     }
 
     private void SetListener() {
-        // Registered when at least one of the three subs exists, and then all three callbacks
-        // raise. For example, prefix "tabs" checks tabs_tabselected, tabs_tabunselected and
-        // tabs_tabreselected.
-        if (ba.subExists(EventName + "_tabselected") || ba.subExists(EventName + "_tabunselected") || ba.subExists(EventName + "_tabreselected")) {
+        // The event names and the three sub lookups are settled once here. For example, prefix
+        // "tabs" checks tabs_tabselected, tabs_tabunselected and tabs_tabreselected.
+        tabSelectedEvent = EventName + "_tabselected";
+        tabUnselectedEvent = EventName + "_tabunselected";
+        tabReselectedEvent = EventName + "_tabreselected";
+        hasTabSelected = ba.subExists(tabSelectedEvent);
+        hasTabUnselected = ba.subExists(tabUnselectedEvent);
+        hasTabReselected = ba.subExists(tabReselectedEvent);
+        // Registered when at least one of the three subs exists. Each callback then raises only
+        // its own event when that sub exists, so an unhandled callback allocates no Hitex_Tab.
+        if (hasTabSelected || hasTabUnselected || hasTabReselected) {
             getObject().setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The sender is the TabLayout, not this wrapper. Each event gets a new
                     // Hitex_Tab around the same TabLayout.Tab, so wrappers from two events are
                     // different objects.
-                    ba.raiseEvent(getObject(), EventName + "_tabselected", new Hitex_Tab(tab));
+                    if (hasTabSelected) {
+                        ba.raiseEvent(getObject(), tabSelectedEvent, new Hitex_Tab(tab));
+                    }
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    ba.raiseEvent(getObject(), EventName + "_tabunselected", new Hitex_Tab(tab));
+                    if (hasTabUnselected) {
+                        ba.raiseEvent(getObject(), tabUnselectedEvent, new Hitex_Tab(tab));
+                    }
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    ba.raiseEvent(getObject(), EventName + "_tabreselected", new Hitex_Tab(tab));
+                    if (hasTabReselected) {
+                        ba.raiseEvent(getObject(), tabReselectedEvent, new Hitex_Tab(tab));
+                    }
                 }
             });
         }
